In RequestCode, eighteen requests expect no model class, yet each one spells out String.class to say so. The repeated argument carries no information. It also pushes the declarations into wrapped, drifting lines where a constant and its class often sit on different rows. That makes it hard to see which requests really have a response model and easy to misplace one when adding another. Text-only requests should be declarable by name alone, so that only real model classes stand out. Every constant must keep its name, its position and the class it reports today, so callers notice nothing.

RequestCode pairs every request with a class through a single constructor argument. For many constants that argument is a real model, such as VersionSerializer for CHECK_VERSION or ChatUserSerializer for CHAT_USER_LIST. For eighteen others it is String.class, and the comment above FORGOT_PASSWORD says what that means: no model is expected. The most common value in the list is therefore the one that says nothing, and it is written out by hand each time.

The cost is mostly in reading. Because each constant carries an argument, the list wraps in the middle of declarations: CHANGE_ORDER_STATUS( ends one row and its String.class opens the next, followed on that same row by SEND_FEEDBACK. Around NOTIFICATION_READ and REVIEW_READ the indentation has drifted far to the right, and a row there starts with the class of one constant and ends with the name of the next. To learn what NOTIFICATION_DELETE maps to, I have to read across a line break and be careful not to take the class that belongs to its neighbour.

The enum is the right place to hold the default, since it already owns the pairing. I give it a second constructor without parameters that delegates to the existing one with String.class. A text-only request is then just its name, and the meaning of leaving the class out is stated once, in code, beside the field it fills. The existing constructor stays as it is and remains the only place that assigns localClass, so there is no second path that could set the field differently.

One alternative is to let a missing class be null, which might look more honest for a request without a model. I reject it because it changes what getLocalClass returns. RestClient does check for null before it compares the simple name, but ResponseManager hands the value straight to gson.fromJson, and I would have to check every other reader as well. Keeping String.class as the default avoids that question entirely, because each of the eighteen constants goes on reporting exactly what it reports now.

Another alternative is to shorten the repeated argument, with a named constant or a flag for text responses. That still leaves something to write on every declaration, and the list would wrap much as it does today. A separate set listing the text-only requests would be worse, because it splits one fact over two places that can drift apart. The default constructor is the smallest construct that actually removes the repetition.

Where I drop the argument I also put the constants one to a row. This belongs to the same purpose: the wrapping exists because of the arguments, and a bare name left inside a wrapped row would be harder to spot than before. The constants that share those rows, such as CHECK_VERSION, REVIEW_LIST and CHAT_USER_LIST, get a row of their own too and keep their classes. I leave the remaining model-bound declarations alone, since they repeat nothing that this default can absorb. The comment about the missing offline alert moves left together with UPDATE_DRIVER_LOCATION, with its wording intact.

Order needs care, because the declaration order of an enum is observable through ordinal, compareTo and values. I keep the sequence exactly as it stands, so FORGOT_PASSWORD still has ordinal 0 and CHECK_VERSION still has ordinal 6. The names matter as well, since the header says RestClient.post tags each queued request with the constant's name. None of them changes, and call sites such as RequestCode.LOGIN or RequestCode.CHAT_USER_LIST compile as they do now.

Two examples show that the result holds. Today CHANGE_PASSWORD(String.class) passes String.class to the constructor, so getLocalClass returns String.class and its simple name is "String". Declared as plain CHANGE_PASSWORD, it goes through the parameterless constructor, which passes the same String.class on, and getLocalClass returns the same object. CHECK_VERSION names VersionSerializer.class both before and after, so it still returns that class. RestClient's comparison with "ResponseStatus" is false for both of them in either form.

The default has one real drawback. Somebody who adds a request with a model and forgets the class gets String.class silently, where today the compiler insists on an argument. I accept that, because the wrong value is the harmless one for any code that ResponseManager.parse does not deserialize. If such a code were also added to the parse switch, Gson would be asked to turn a JSON object into a String and would probably fail on the first response, so the slip should not stay hidden for long. The comment on the new constructor says when it is meant to be used.

Three comments need to follow. The one above FORGOT_PASSWORD speaks of constants bound to String.class, which no longer matches how they are written, so it now speaks of constants declared without a class. The header should say that a constant naming no class is paired with String, since a reader starts there. The field comment calls the type fixed per constant when it is declared; that stays true, but it should also say what the field holds when the declaration names none.

A test should pin the mapping rather than the syntax. I would assert that getLocalClass returns String.class for all eighteen text-only constants, with CHAT and LOGOUT among them, and that neighbours on the rewritten rows keep their models: VersionSerializer for CHECK_VERSION, ReviewSerializer for REVIEW_LIST and ChatUserSerializer for CHAT_USER_LIST. Comparing the names from values() with a fixed list would catch a constant lost or moved while the rows are rearranged. Those assertions should hold equally against the present declarations, which makes them a fair check that only the notation changes.

@@ -1,6 +1,7 @@
 /*
  * Enumerates every request the client can send and pairs each with the class its response should
- * become. RestClient.post tags each queued request with the constant's name and hands the constant
+ * become; a constant that names no class is paired with String. RestClient.post tags each queued
+ * request with the constant's name and hands the constant
  * back to the RequestListener. ResponseManager.parse reads getLocalClass to build a model with
  * Gson, but only for the constants its switch lists; all other constants get the "result" text or
  * the whole response string instead.
@@ -27,14 +28,17 @@
 public enum RequestCode {
 
 	/**
-	 * Constants bound to String.class expect no model; CHANGE_PASSWORD, for example, falls into
+	 * Constants declared without a class expect no model; CHANGE_PASSWORD, for example, falls into
 	 * the default branch of ResponseManager.parse, so its listener receives the full response JSON
 	 * as text.
 	 */
-	FORGOT_PASSWORD(String.class), CHANGE_PASSWORD(String.class), CHANGE_ORDER_STATUS(
-			String.class), SEND_FEEDBACK(String.class), SEND_CONTACT_US(
-					String.class), UPDATE_DRIVER_STATUS(String.class), CHECK_VERSION(
-							VersionSerializer.class),
+	FORGOT_PASSWORD,
+	CHANGE_PASSWORD,
+	CHANGE_ORDER_STATUS,
+	SEND_FEEDBACK,
+	SEND_CONTACT_US,
+	UPDATE_DRIVER_STATUS,
+	CHECK_VERSION(VersionSerializer.class),
 	//CUSTOMER MODULE REQUESTS
 	LOGIN(CustomerDetailsSerializer.class), REGISTER(
 			CustomerDetailsSerializer.class), UPDATE_PROFILE(
@@ -50,10 +54,11 @@
 																	CountrySerializer.class), CITY_LIST(
 																			CountrySerializer.class), LANGUAGE_LIST(
 																					LanguageSerializer.class), NOTIFICATION_LIST(
-																							NotificationSerializer.class), NOTIFICATION_READ(
-																									String.class), NOTIFICATION_DELETE(
-																											String.class), REVIEW_LIST(
-																													ReviewSerializer.class), SUBMERCHANT_DETAIL(
+																							NotificationSerializer.class),
+	NOTIFICATION_READ,
+	NOTIFICATION_DELETE,
+	REVIEW_LIST(ReviewSerializer.class),
+	SUBMERCHANT_DETAIL(
 																															SubmerchantSerializer.class), 
 																															/**
 																															 * Like SUBMERCHANT_DETAIL, this code is not listed
@@ -75,25 +80,37 @@
 																															IziycoPaymentSettlementSerializer.class),UPDATE_PAYMENT_ITEM(
 																																	OrderDetailsSerializer.class), IYZICO_APPROVE_ORDER(
 																																			OrderDetailsSerializer.class), REVIEW_DETAILS(
-																																					ReviewSerializer.class), REVIEW_READ(
-																																							String.class),
-																																							WEB_VIEW_RETRY(String.class),
-						/**
-						 * RestClient.post shows no offline alert for this code, though it still
-						 * skips the request when there is no connection.
-						 */
-						UPDATE_DRIVER_LOCATION(
-								String.class), VERIFY_OTP(String.class), SEND_PHONE(String.class), RESEND_OTP(
-										String.class), LOGOUT(String.class),
+																																					ReviewSerializer.class),
+	REVIEW_READ,
+	WEB_VIEW_RETRY,
+	/**
+	 * RestClient.post shows no offline alert for this code, though it still
+	 * skips the request when there is no connection.
+	 */
+	UPDATE_DRIVER_LOCATION,
+	VERIFY_OTP,
+	SEND_PHONE,
+	RESEND_OTP,
+	LOGOUT,
 	//CHAT REQUEST
-	CHAT_USER_LIST(ChatUserSerializer.class), CHAT(
-			String.class), UPDATE_CHAT_IMAGE(String.class), SEND_CHAT(
-					String.class);
+	CHAT_USER_LIST(ChatUserSerializer.class),
+	CHAT,
+	UPDATE_CHAT_IMAGE,
+	SEND_CHAT;
 
 	/**
-	 * Target type for Gson, fixed per constant when it is declared.
+	 * Target type for Gson, fixed per constant when it is declared; String when the declaration
+	 * names none.
 	 */
 	private Class<?> localClass;
+
+	/**
+	 * For requests whose response is handed on as text and needs no model. A request with a model
+	 * must name its class.
+	 */
+	RequestCode() {
+		this(String.class);
+	}
 
 	RequestCode(Class<?> clazz) {
 		localClass = clazz;
